The match play leaderboard test keeps repeating how it reaches the screen. The same pager and knockout sub-tab lookups are spelled out again and again, every test has to pass a laid-out root view into the helpers, and the wait for the stored tournament is a second copy of the polling loop. This hides what each test does and makes a layout change costly to follow. Have the tests read as steps and expectations on the screen, with lookup, layout and polling each described once. Every existing check must stay as strict, with the same waits and time limits.

The tests opened through `openMatchPlay` receive an activity and a `root` function, and everything they do goes through those two. Each call of `root()` finds the fragment in `content_container`, measures its view at 1080 by 2400, lays it out and returns it. That is needed, because the sub-tabs and pages are only usable on a laid-out screen. The awkward part is that the raw view is handed to the tests, so one that looks up a view itself has to know ids and view types.

The cost is clearest in the long test that starts at the final. It looks up `R.id.matchSummariesPager` four times itself, and `shownTexts` looks it up once more. `R.id.expandedTabLayout` is also looked up four times in that test, twice as a `PagerTabsIndicator` and twice as a plain `View`, plus once in `knockoutTabsShown`. The bottom bar selection is written out twice, and `groupNames` is a local function in the middle of the test body.

There is also a trap in how the pager is held. The test keeps the first `pager` in a local and uses it until it switches to Tee Times. After returning to Leaderboard it looks the pager up again, probably because the tab gets a new view by then. A reader has to notice that the old local must not be used from that point on. If every read finds the current pager, this rule disappears.

I want one object that stands for the open tab screen. `MatchPlayScreen` takes the activity and owns the laid-out `root`, the `pager`, the `knockoutTabs`, the `roundTabs`, the shown texts and the group names. `openMatchPlay` runs the test's lambda with this screen as receiver, so a test can write `currentPage` or `shows("Dunn")` without passing a view around. `idleUntil` still resolves to the test class from inside that lambda.

A smaller option is to keep `root` as a parameter and add a few more helpers next to `knockoutTabsShown(root: View)`. That would shorten some lines, but each helper would still need `root()` as an argument, and selecting a bottom tab needs the activity as well. Storing the activity in a field of the test class would avoid the parameters, but it would add mutable state that `followsTheSelectedOption` never sets. A receiver that exists only while `openMatchPlay` runs is cleaner.

The layout must stay tied to reading. If the screen laid the view out once and kept the result, tabs and pages created later would not be measured, and a tab switch would leave a stale view behind. So `root` is a property with a getter, and the other properties go through it. The measure and layout calls keep the same sizes. The long test does lay out somewhat more often, because `currentPage` and `roundTabs` look their views up again where a local was used before. I accept that, since a layout pass does not choose the pager's page.

Strictness needs care where views may be absent. `knockoutTabsShown` returns false both when the sub-tabs are missing and when they are hidden, which is right for a wait. The check after the first round's tab is different: it calls `isShown` directly on the looked-up view, so a missing view fails the test. If I used the tolerant property there, a missing view would pass the `assertFalse`. That check therefore becomes `knockoutTabs!!.isShown`, and `currentPage` likewise uses `pager!!`, so an absent pager still fails. To keep the two meanings apart, I name the tolerant property `knockoutTabsReady`.

The text checks become simpler with `shows`, which asks whether all given texts are on the current page. Take the quarter-finals page with the texts "Archer", "Cole", "Eve" and "Winner of". Today the wait evaluates `"Cole" in shownTexts(root())` and then `"Winner of" in shownTexts(root())`, which means two layouts and two walks over the page, and the result is true. With `shows("Cole", "Winner of")` it is one layout and one walk, and the result is also true.

If the page only lists "Cole" so far, both forms give false and the wait goes on. On the complete page `shows("Dunn")` is false, so `assertFalse(shows("Dunn"))` passes exactly when `assertFalse("Dunn" in shownTexts(root()))` does. Before the pager exists, the text list is empty in both forms, so a wait for any text still answers false and does not throw.

The second duplication is the polling. `idleUntil` sleeps 20 ms per turn, runs the main looper and gives up after 10,000 ms. The loop in `openMatchPlay` that waits for the tournament in the database repeats the sleep and the deadline with its own variable, `stored`. One difference is real: `idleUntil` calls `idleFor` with 100 ms, which moves the looper's clock forward, while the loop for the start calls plain `idle()`.

I do not want to lose that difference. Moving the clock while the splash screen is up could run its delayed work early and change what the start does. So `idleUntil` takes the idling step as a parameter whose default is the 100 ms form, and the wait for the stored tournament passes the plain `idle()`. If the tournament is stored after three turns, for instance, both versions sleep three times, leave the clock where it is and continue. If it never arrives, both stop waiting after ten seconds and go on to open the screen.

The two shorter tests only need their lambda header and their text checks adapted. Their changed feeds stay as they are, including the round of 16 match without a bracket number and the sudden-death match with the status "Sat". The first still waits for "Eve" and expects "Archer", "Cole" and "Eve", and the second still waits for "Ivy Irwin" and expects "Jo Jones" beside it.

No import changes, because the screen uses the same view classes the tests already name. The class can be private and nested, since only the private `openMatchPlay` mentions it. Calling the parameter as `MatchPlayScreen(activity).check()` also makes it plain that this is the test's own lambda and not the standard library's `check`.

No new case is needed, since the tests are themselves the subject here. What has to hold is the sequence they already pin: the final first, then the quarter-finals, the group stage with hidden sub-tabs, the round of 16 with visible ones, the tee time names "Ann Archer" and "Bea Birch", and the final and quarter-finals again after returning. Each of these expectations stays in the same order, with its wait in front of it where it has one today.

@@ -75,85 +75,116 @@
      * their rounds' pages, which list the feed's matches; the Tee Times tab lists the served group.
      */
     @Test
-    fun fromTheStartTheRoundTabsAndKnockoutSubTabsOpenTheirRoundsMatches() = openMatchPlay(currentRound = "6", official = true) { activity, root ->
-        val pager = root().findViewById<ViewPager>(R.id.matchSummariesPager)
-        idleUntil { knockoutTabsShown(root()) && pager.childCount > 0 }
-        assertEquals(MatchPlaySelectorOption.Knockout.Finals.index, pager.currentItem)
+    fun fromTheStartTheRoundTabsAndKnockoutSubTabsOpenTheirRoundsMatches() = openMatchPlay(currentRound = "6", official = true) {
+        idleUntil { knockoutTabsReady && pager!!.childCount > 0 }
+        assertEquals(MatchPlaySelectorOption.Knockout.Finals.index, currentPage)
 
         // The quarter-finals sub-tab: that round's matches, one still waiting on the "Winner of" a
         // round of 16 match.
-        root().findViewById<PagerTabsIndicator>(R.id.expandedTabLayout).getTabAt(1)!!.performClick()
-        idleUntil { "Cole" in shownTexts(root()) && "Winner of" in shownTexts(root()) }
-        assertEquals(MatchPlaySelectorOption.Knockout.QuarterFinals.index, pager.currentItem)
-        assertTrue(shownTexts(root()).containsAll(listOf("Archer", "Cole", "Eve", "Winner of")))
-        assertFalse("Dunn" in shownTexts(root()))
+        knockoutTabs!!.getTabAt(1)!!.performClick()
+        idleUntil { shows("Cole", "Winner of") }
+        assertEquals(MatchPlaySelectorOption.Knockout.QuarterFinals.index, currentPage)
+        assertTrue(shows("Archer", "Cole", "Eve", "Winner of"))
+        assertFalse(shows("Dunn"))
 
         // The first round's tab goes to the group stage and hides the sub-tabs; the knockout's tab
         // opens the round of 16 under them.
-        val tabs = root().findViewById<TabLayout>(R.id.topLevelTabLayout)
-        assertEquals(4, tabs.tabCount)
-        tabs.getTabAt(0)!!.view.performClick()
-        idleUntil { shownTexts(root()).containsAll(listOf("Archer", "Birch")) }
-        assertEquals(MatchPlaySelectorOption.Round1.index, pager.currentItem)
-        assertFalse(root().findViewById<View>(R.id.expandedTabLayout).isShown)
-        tabs.getTabAt(3)!!.view.performClick()
-        idleUntil { "Dunn" in shownTexts(root()) }
-        assertEquals(MatchPlaySelectorOption.Knockout.RoundOf16.index, pager.currentItem)
-        assertTrue(root().findViewById<View>(R.id.expandedTabLayout).isShown)
+        assertEquals(4, roundTabs.tabCount)
+        roundTabs.getTabAt(0)!!.view.performClick()
+        idleUntil { shows("Archer", "Birch") }
+        assertEquals(MatchPlaySelectorOption.Round1.index, currentPage)
+        assertFalse(knockoutTabs!!.isShown)
+        roundTabs.getTabAt(3)!!.view.performClick()
+        idleUntil { shows("Dunn") }
+        assertEquals(MatchPlaySelectorOption.Knockout.RoundOf16.index, currentPage)
+        assertTrue(knockoutTabs!!.isShown)
 
         // The Tee Times tab's first round page lists the served group's players.
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        bar.selectedItemId = bar.menu.getItem(1).itemId
-        fun groupNames(): List<String> = root().findViewById<RecyclerView>(R.id.recyclerView)?.findViewById<ViewGroup>(R.id.names_list)
-            ?.let { names -> (0 until names.childCount).map { (names.getChildAt(it) as TextView).text.toString() } } ?: emptyList()
+        openBottomTab(1)
         idleUntil { groupNames().isNotEmpty() }
         assertEquals(listOf("Ann Archer", "Bea Birch"), groupNames())
 
         // Back on the Leaderboard tab, the bracket comes back on the final with its tabs, and they
         // still move it.
-        bar.selectedItemId = bar.menu.getItem(0).itemId
-        idleUntil { knockoutTabsShown(root()) && root().findViewById<ViewPager>(R.id.matchSummariesPager) != null }
-        assertEquals(MatchPlaySelectorOption.Knockout.Finals.index, root().findViewById<ViewPager>(R.id.matchSummariesPager).currentItem)
-        root().findViewById<PagerTabsIndicator>(R.id.expandedTabLayout).getTabAt(1)!!.performClick()
-        idleUntil { "Winner of" in shownTexts(root()) }
-        assertEquals(MatchPlaySelectorOption.Knockout.QuarterFinals.index, root().findViewById<ViewPager>(R.id.matchSummariesPager).currentItem)
+        openBottomTab(0)
+        idleUntil { knockoutTabsReady && pager != null }
+        assertEquals(MatchPlaySelectorOption.Knockout.Finals.index, currentPage)
+        knockoutTabs!!.getTabAt(1)!!.performClick()
+        idleUntil { shows("Winner of") }
+        assertEquals(MatchPlaySelectorOption.Knockout.QuarterFinals.index, currentPage)
     }
 
     /** A round of 16 match the feed gives no bracket number yet is left out; the page still lists the others. */
     @Test
     fun aMatchWithoutABracketNumberLeavesTheRoundOf16Listed() = openMatchPlay(currentRound = "4",
-        leaderboard = MATCH_PLAY_LEADERBOARD.replace("""{"match":"104","bracket_number":"1",""", """{"match":"104",""")) { _, root ->
-        idleUntil { "Eve" in shownTexts(root()) }
-        assertTrue(shownTexts(root()).containsAll(listOf("Archer", "Cole", "Eve")))
+        leaderboard = MATCH_PLAY_LEADERBOARD.replace("""{"match":"104","bracket_number":"1",""", """{"match":"104",""")) {
+        idleUntil { shows("Eve") }
+        assertTrue(shows("Archer", "Cole", "Eve"))
     }
 
     /** The third round's page lists an upcoming sudden-death match whose status has one line only. */
     @Test
     fun anUpcomingSuddenDeathMatchWithAOneLineStatusIsListed() = openMatchPlay(currentRound = "3",
         leaderboard = MATCH_PLAY_LEADERBOARD.replace("""{"round":"4",""", """{"round":"301","matches":[{"match":"1","pool_number":"2","match_status":"upcoming",""" +
-            """"score_status":"Sat","players":[${player("01009", "Ivy", "Irwin", "")},${player("01010", "Jo", "Jones", "")}]}]},{"round":"4",""")) { _, root ->
-        idleUntil { "Ivy Irwin" in shownTexts(root()) }
-        assertTrue(shownTexts(root()).containsAll(listOf("Ivy Irwin", "Jo Jones")))
-    }
-
-    private fun knockoutTabsShown(root: View) =
-        root.findViewById<PagerTabsIndicator>(R.id.expandedTabLayout)?.let { it.isShown && it.getTabAt(1) != null } == true
-
-    /** The shown texts of the leaderboard pager's current page. */
-    private fun shownTexts(root: View): List<String> {
-        val pager = root.findViewById<ViewPager>(R.id.matchSummariesPager) ?: return emptyList()
-        val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
-        fun texts(v: View?): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-            ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        return texts(page.view)
-    }
-
-    /** The feeds are fetched and stored in the background; the screen follows the store. */
-    private fun idleUntil(condition: () -> Boolean) {
+            """"score_status":"Sat","players":[${player("01009", "Ivy", "Irwin", "")},${player("01010", "Jo", "Jones", "")}]}]},{"round":"4",""")) {
+        idleUntil { shows("Ivy Irwin") }
+        assertTrue(shows("Ivy Irwin", "Jo Jones"))
+    }
+
+    /** The open tab screen; every read lays the selected tab out and looks its views up again. */
+    private class MatchPlayScreen(private val activity: NavigationActivity) {
+
+        private val root: View
+            get() = activity.supportFragmentManager.findFragmentById(R.id.content_container)!!.requireView().also {
+                it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+                it.layout(0, 0, 1080, 2400)
+            }
+
+        val pager: ViewPager?
+            get() = root.findViewById<ViewPager>(R.id.matchSummariesPager)
+
+        val currentPage: Int
+            get() = pager!!.currentItem
+
+        val roundTabs: TabLayout
+            get() = root.findViewById<TabLayout>(R.id.topLevelTabLayout)
+
+        val knockoutTabs: PagerTabsIndicator?
+            get() = root.findViewById<PagerTabsIndicator>(R.id.expandedTabLayout)
+
+        val knockoutTabsReady: Boolean
+            get() = knockoutTabs?.let { it.isShown && it.getTabAt(1) != null } == true
+
+        fun openBottomTab(position: Int) {
+            val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+            bar.selectedItemId = bar.menu.getItem(position).itemId
+        }
+
+        /** The player names of the Tee Times page's first group. */
+        fun groupNames(): List<String> = root.findViewById<RecyclerView>(R.id.recyclerView)?.findViewById<ViewGroup>(R.id.names_list)
+            ?.let { names -> (0 until names.childCount).map { (names.getChildAt(it) as TextView).text.toString() } } ?: emptyList()
+
+        /** Whether the leaderboard pager's current page shows all of [texts]. */
+        fun shows(vararg texts: String): Boolean = shownTexts().containsAll(texts.asList())
+
+        private fun shownTexts(): List<String> {
+            val pager = this.pager ?: return emptyList()
+            val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as Fragment
+            fun texts(v: View?): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
+                ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+            return texts(page.view)
+        }
+    }
+
+    /**
+     * The feeds are fetched and stored in the background; the screen follows the store. Each turn
+     * runs [idle], which by default also moves the main looper's clock on.
+     */
+    private fun idleUntil(idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle()
         }
     }
 
@@ -162,7 +193,7 @@
      * current tournament (in the given round, official or not), then opens the tab screen on its
      * Leaderboard and Tee Times tabs as the splash screen's next step does.
      */
-    private fun openMatchPlay(currentRound: String, official: Boolean = false, leaderboard: String = MATCH_PLAY_LEADERBOARD, check: (NavigationActivity, root: () -> View) -> Unit) {
+    private fun openMatchPlay(currentRound: String, official: Boolean = false, leaderboard: String = MATCH_PLAY_LEADERBOARD, check: MatchPlayScreen.() -> Unit) {
         val colors = """"colors":{"primary":"#003865","primary_text":"#FFFFFF","secondary":"#FFFFFF","secondary_text":"#003865"},"scoring_types":{},"profile_standings_priority":[],"branded_apps":[]"""
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
@@ -190,22 +221,15 @@
             OlderAppProcess.noSimOperator()
             val context = ApplicationProvider.getApplicationContext<Application>()
             val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            val stored = System.currentTimeMillis() + 10_000
-            while (DatabaseManager.getDaoSession().tournamentDao.load("R2026470") == null && System.currentTimeMillis() < stored) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+            idleUntil(idle = { shadowOf(Looper.getMainLooper()).idle() }) {
+                DatabaseManager.getDaoSession().tournamentDao.load("R2026470") != null
             }
             shadowOf(context).clearNextStartedActivities()
             splash.navigator.handleNavigationEvent(splash, NavigationEvent.NavigateToNavigationActivity(
                 listOf(Tab.Single(Identifier.Leaderboard, 0, "Leaderboard", ImageId.LEADERBOARD), Tab.Single(Identifier.TeeTimes, 1, "Tee Times", ImageId.GROUPINGS)),
                 TournamentUuid("R", "2026", "R2026470"), Identifier.Leaderboard, Bundle()))
             val activity = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
-            check(activity) {
-                activity.supportFragmentManager.findFragmentById(R.id.content_container)!!.requireView().also {
-                    it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-                    it.layout(0, 0, 1080, 2400)
-                }
-            }
+            MatchPlayScreen(activity).check()
         } finally {
             radio.destroy()
             System.clearProperty(UserPrefs.CONFIG_ENDPOINT_SETTING)
